The auto-sized text content holds a single alignment and uses it twice: inside the text body, and in the outer call that takes the modifier. Callers can't align the two independently. Let them choose a separate alignment for the outer call, while everyone who passes only one gets exactly today's result.

Each time the content runs, this.shape goes into AutoSizeTextBody as its fourth argument and then into ty7.c next to this.typography. The comment above the body says as much. The constructor accepts only one Alignment, so whoever builds this object can't ask for one alignment in the body and another in the outer call. If shape is Alignment.Center, both places receive Center, and there is no way to keep Center for the body while giving ty7.c TopStart.

I want a second stored alignment, outerAlignment, that only the ty7.c call reads. The body keeps reading shape, because that is the value its constructor already gets and nothing about the body needs to differ. Taking the alignment from the modifier isn't a real alternative: typography is handed on whole, and the code here has no reason to look inside it. A nullable field resolved inside invoke would also work, but it would put a decision in every run. I prefer to settle the value at construction, so the field always says what will be passed.

AutoSizeTextParts.kt constructs this class, so the present eighteen-argument constructor has to stay, with the same parameter order. It delegates to a nineteen-argument one and passes shape as the outer alignment. With shape set to Center, the old form still gives Center to the body and Center to ty7.c. The new form with Center and TopStart gives Center to the body and TopStart to ty7.c. The new parameter goes last, so the existing arguments keep their positions. Nothing looks different until a caller uses the longer form.

The comment saying shape goes to both places becomes false and has to be rewritten, and the one about ty7.c should say which alignment it receives. The key 1334235263 and the constant 3072 stay as they are. A test should pin down that the shorter constructor leaves outerAlignment as the same object as shape, and that the longer one keeps two different alignments apart. A composition check that each alignment reaches its own call would be worthwhile too, since swapping them would still compile.

@@ -42,8 +42,16 @@
     public final long color;
     public final long endPadding;
     public final long trailingValue;
+    // The alignment handed to ty7.c; it is the same as shape unless the caller chooses another.
+    public final Alignment outerAlignment;
 
     public CompositeContentLambda(Modifier typography, Alignment shape, long startPadding, TextStyle fontWeight, long letterSpacing, float lineHeight, AnnotatedString decoration, int maxLines, boolean softWrap, List overflowItems, SuggestedFontSizesStatus fontSizesStatus, int minLines, int maxFontSize, Map extras, Function1 onTextLayout, long color, long endPadding, long trailingValue) {
+        // With a single alignment given, the body and the outer call share it.
+        this(typography, shape, startPadding, fontWeight, letterSpacing, lineHeight, decoration, maxLines, softWrap, overflowItems, fontSizesStatus, minLines, maxFontSize, extras, onTextLayout, color, endPadding, trailingValue, shape);
+    }
+
+    public CompositeContentLambda(Modifier typography, Alignment shape, long startPadding, TextStyle fontWeight, long letterSpacing, float lineHeight, AnnotatedString decoration, int maxLines, boolean softWrap, List overflowItems, SuggestedFontSizesStatus fontSizesStatus, int minLines, int maxFontSize, Map extras, Function1 onTextLayout, long color, long endPadding, long trailingValue, Alignment outerAlignment) {
+        this.outerAlignment = outerAlignment;
         this.typography = typography;
         this.shape = shape;
         this.startPadding = startPadding;
@@ -76,15 +84,15 @@
         // When Composer.shouldExecute says no, skipToGroupEnd skips the whole group, so the
         // previously emitted content stays as it is.
         if (composerImpl.shouldExecute(shouldExecute, changedBit)) {
-            // The body does not take typography, and shape goes both into the body and to ty7.c
-            // below; the argument order here differs from the field order, so match it to
-            // AutoSizeTextBody's constructor when editing.
+            // The body takes neither typography nor outerAlignment, which go to ty7.c below, while
+            // shape goes only into the body; the argument order here differs from the field order,
+            // so match it to AutoSizeTextBody's constructor when editing.
             AutoSizeTextBody contentEmitter = new AutoSizeTextBody(this.startPadding, this.fontWeight, this.letterSpacing, this.shape, this.lineHeight, this.decoration, this.maxLines, this.softWrap, this.overflowItems, this.fontSizesStatus, this.minLines, this.maxFontSize, this.extras, this.onTextLayout, this.color, this.endPadding, this.trailingValue);
 
             // The object returned by j49.I, not the body itself, is what ty7.c receives along with
-            // the modifier, the alignment, the composer and the constant 3072.
+            // the modifier, the outer alignment, the composer and the constant 3072.
             Object lambda = j49.I(1334235263, contentEmitter, composerImpl);
-            ty7.c(this.typography, this.shape, lambda, composerImpl, 3072);
+            ty7.c(this.typography, this.outerAlignment, lambda, composerImpl, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
